The base activity can ask for storage access, but it always uses request code 0 and always reports the result to the activity's own `onStorageGranted` override. A screen that needs storage for more than one thing has to override that handler. Since every request carries the same code, the handler cannot tell which request succeeded.

Subclasses should be able to ask for storage together with the work to do once access is granted. That work should run immediately when the permission is already held. A denial should keep the usual toast, and the existing no-argument request must behave exactly as today.

Today `checkStoragePermission()` is a single line: `PermissionChecker.checkStorage(this, 0, this)`. It passes the activity as the context, a hard-coded request code of 0, and the activity again as the callback. The result comes back through `onStorageGranted(int)` or `onStorageDenied(int)`. The base class leaves the granted handler empty and answers a denial with a toast of `R.string.storage_permission_denied`.

Storage-dependent screens therefore have to override `onStorageGranted`, and several subclasses already do. The override receives only the request code, and that code is always 0. If a screen asks for storage in two situations, say loading a list when it opens and saving a file later, its handler cannot tell the requests apart. It has to keep its own flags about what it was trying to do. That bookkeeping belongs with the permission request, not scattered through each subclass.

What I want is a second `checkStoragePermission` that takes a request code and a `Runnable`. The `Runnable` runs exactly once when storage is granted. I see two ways to route the result.

The first way is to keep passing `this` as the callback, store the pending action in a field, and run it from `BaseActivity.onStorageGranted`. That breaks at once. Subclasses such as the photo wall and camera screens override `onStorageGranted`, probably without calling super, because the base version is empty and there has never been a reason to. Their pending actions would silently never run.

The second way is to pass PermissionChecker a separate callback object for this one request. It is an inner class, `StorageActionCallback`, that implements `PermissionChecker.PermissionCallBack`. Its `onStorageGranted` runs the action. Every other method forwards to the matching method on `BaseActivity.this`. This does not depend on how subclasses wrote their overrides. The third argument of `checkStorage` already accepts the activity in its role as a `PermissionCallBack`, so it will probably accept any implementation of that interface. I also rely on PermissionChecker keeping the callback it was given and using it when `onRequestPermissionsResult` passes the result on. That is probably how the activity's own handlers get reached today, but it still has to be checked.

The semantics need to be exact. For a request made with an action, the action takes the place of `onStorageGranted`, and the activity's own `onStorageGranted` is not called. If I called both, a screen that overrides the handler for its no-argument request would run that code a second time for an unrelated action request.

Denial is different. `onStorageDenied` still goes to the activity, so the default toast still appears and any subclass override still runs. The phone-call, camera, location and generic `onPermissionGranted`/`onPermissionDenied` callbacks are forwarded unchanged, in case PermissionChecker reports through them as well.

Because the wrapper is an inner class, each forwarding call must be qualified as `BaseActivity.this.onX(...)`. Otherwise it would call the wrapper's own method of the same name and recurse.

Several edge cases shape the wrapper. If the permission is already held, PermissionChecker probably calls `onStorageGranted` synchronously from inside `checkStorage`, so the action runs before the new method returns. I want that, and I will document it.

The action must not run twice if the callback is delivered more than once. The wrapper therefore takes its `Runnable` into a local, clears the field, and runs only that local. A denial clears the field as well, so a later stray grant on the same wrapper does nothing.

A grant can also arrive after the user has started closing the screen. Running UI work on a finishing activity is pointless, so the action is skipped when `isFinishing()` is true. The `Runnable` parameter is marked `@NonNull` from `androidx.annotation`, which the file already uses for `@IdRes`. It is only a hint, and the null check on the stored field covers a caller that ignores it. Nothing in this needs a new dependency; `Runnable` is in `java.lang`.

The existing no-argument `checkStoragePermission()` must stay exactly as it is: request code 0, the activity as callback. The photo wall screen calls it and overrides `onStorageGranted`, so its behaviour has to stay the same. The `$` helper, `onCreate`, `onStorageDenied` and the forwarding in `onRequestPermissionsResult` do not change in behaviour.

Some comments now need updating. The header comment says the activity acts as its own PermissionChecker callback and that results reach "those handlers" through `onRequestPermissionsResult`. That is now only part of the story, so I will mention actions there. The comment inside `onRequestPermissionsResult` warns that a subclass overriding it without super gets no callbacks. The same is true of actions, which matters because the gallery screen overrides that method. I will also add a short note on `onStorageGranted` saying it is not called for requests that carry an action, and document the no-argument method so the difference between the two overloads is visible where they sit.

Here are two examples. Suppose the photo wall screen calls `checkStoragePermission()` while storage is already granted. Both before and after the change, `checkStorage(this, 0, this)` runs and the screen's `onStorageGranted(0)` fires. Now suppose a subclass calls `checkStoragePermission(3, loadAction)`. If storage is held, `loadAction` runs once and the activity's `onStorageGranted` is not called with 3. If the user denies, `BaseActivity.onStorageDenied(3)` runs, the toast appears, and `loadAction` is dropped. Today the second call does not compile; the closest thing available is code 0 with the result in the shared handler.

A test should pin down the following. The no-argument overload still delivers to the activity with code 0. With the permission already held, the action runs before `checkStoragePermission` returns. A second grant on the same wrapper does not run the action again. A denial reaches `onStorageDenied` with the caller's code and never runs the action. A grant that arrives while the activity is finishing runs nothing.

@@ -2,7 +2,9 @@
  * Base screen for the picture selector. onCreate inflates the layout a subclass names, then lets
  * the subclass bind its views in initView. The activity also acts as its own PermissionChecker
  * callback, with empty handlers that subclasses override; only a storage denial has a default,
- * which is a toast. Permission results reach those handlers only because
+ * which is a toast. A storage request can also carry an action that runs once access is granted,
+ * so a subclass need not override onStorageGranted and work out which request it was answering.
+ * Permission results reach those handlers and actions only because
  * onRequestPermissionsResult passes them on to PermissionChecker.
  */
 package com.selsaria.pictureselector.activity;
@@ -15,6 +17,7 @@
 import com.cysalix.lib.utils.PermissionChecker;
 import com.cysalix.lib.utils.ToastUtils;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import com.cysalix.mixc.R;
 
 public abstract class BaseActivity extends FragmentActivity implements PermissionChecker.PermissionCallBack {
@@ -55,6 +58,9 @@
 
     }
 
+    /**
+     * Not called for requests made with an action; for those the action runs instead.
+     */
     @Override
     public void onStorageGranted(int requestCode) {
 
@@ -99,11 +105,90 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A subclass that overrides this method without calling super gets no PermissionChecker
-        // callbacks for its own requests.
+        // callbacks, and no storage actions run, for its own requests.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Requests storage access with request code 0. The result goes to this activity's own
+     * onStorageGranted or onStorageDenied.
+     */
     protected void checkStoragePermission() {
         PermissionChecker.checkStorage(this, 0, this);
     }
+
+    /**
+     * Requests storage access and runs {@code onGranted} once it is granted, right away when the
+     * permission is already held or after the user allows it. For this request the action takes
+     * the place of onStorageGranted; a denial still reaches onStorageDenied, and every other
+     * callback is passed on to this activity unchanged. The action runs at most once and not at
+     * all if the activity is finishing by then.
+     */
+    protected void checkStoragePermission(int requestCode, @NonNull final Runnable onGranted) {
+        PermissionChecker.checkStorage(this, requestCode, new StorageActionCallback(onGranted));
+    }
+
+    private final class StorageActionCallback implements PermissionChecker.PermissionCallBack {
+
+        private Runnable action;
+
+        StorageActionCallback(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onStorageGranted(int requestCode) {
+            Runnable pending = action;
+            action = null;
+            if (pending != null && !isFinishing()) {
+                pending.run();
+            }
+        }
+
+        @Override
+        public void onStorageDenied(int requestCode) {
+            action = null;
+            BaseActivity.this.onStorageDenied(requestCode);
+        }
+
+        @Override
+        public void onPhoneCallGranted(String permission, int requestCode) {
+            BaseActivity.this.onPhoneCallGranted(permission, requestCode);
+        }
+
+        @Override
+        public void onPhoneCallDenied(String permission, int requestCode) {
+            BaseActivity.this.onPhoneCallDenied(permission, requestCode);
+        }
+
+        @Override
+        public void onCameraGranted(int requestCode) {
+            BaseActivity.this.onCameraGranted(requestCode);
+        }
+
+        @Override
+        public void onCameraDenied(int requestCode) {
+            BaseActivity.this.onCameraDenied(requestCode);
+        }
+
+        @Override
+        public void onLocationGranted(int requestCode) {
+            BaseActivity.this.onLocationGranted(requestCode);
+        }
+
+        @Override
+        public void onLocationDenied(int requestCode) {
+            BaseActivity.this.onLocationDenied(requestCode);
+        }
+
+        @Override
+        public void onPermissionGranted(String[] permissions, int[] grantResults, int requestCode) {
+            BaseActivity.this.onPermissionGranted(permissions, grantResults, requestCode);
+        }
+
+        @Override
+        public void onPermissionDenied(String[] permissions, int[] grantResults, int requestCode) {
+            BaseActivity.this.onPermissionDenied(permissions, grantResults, requestCode);
+        }
+    }
 }
